The layout test proves only that each layout inflates without throwing. The value it checks for null can never be null, and a merge layout hands back the parent frame even if it added nothing. A layout whose root comes out as the wrong class, or whose declared ids never reach the view tree, still passes. A missing layout resource fails with an unclear inflater error. Merge detection also trusts any "<merge" text, including text in comments. Each case should check the inflated tree against what its XML declares, and give a readable message when it does not match.

Right now inflates() reads the layout XML and skips the case if any fully qualified tag names a class that cannot be loaded. It looks up the layout id by name and inflates it into a FrameLayout on the app theme. It attaches to the parent only when the raw text contains "<merge". The only check after that is assertNotNull(view). LayoutInflater never returns null here. With attachToRoot true it returns the parent itself. So the assertion adds nothing beyond "no exception was thrown".

That leaves several real gaps. getIdentifier returns 0 for a name it does not know, and inflate(0, ...) then fails with a resource-not-found error that does not say which layout name was at fault. The merge flag comes from a plain substring search, so a comment that mentions <merge flips an ordinary layout into attach mode. The inflater copes with that quietly and returns the parent, so the mistake goes unseen. Nothing confirms that the root view is the class the XML names, or that the views the layout gives ids to can be found after inflation. Those ids are exactly what the app's code looks up.

I want each case to compare the inflated tree with the XML. First, the layout id must be non-zero, with a message naming mName. Second, I strip comments out of the XML and take the first element tag of what remains as the root tag. The XML declaration starts with "<?" and comments with "<!", so a pattern that needs a letter or underscore after "<" passes over them. Removing comments first also keeps a commented-out element from being taken as the root. The merge flag then becomes "merge".equals(root) instead of a text search.

For a merge root, the useful check is that the parent FrameLayout actually received children. For any other root, I work out the class the tag names and assert that the inflated view is an instance of it. A dotted tag is loaded as it stands. A bare tag is tried with the prefixes the platform inflater uses, in its order: android.widget., android.webkit., android.app., then android.view. If nothing loads, for example the lowercase "view" tag with a class attribute or a "fragment" root, I skip the root check rather than guess. I use isInstance rather than comparing class names. Subclasses and factory substitutions are then still accepted, and a completely different root is still caught.

For ids, I match every element carrying android:id="@+id/name", "@id/name" or "@android:id/name" within its own tag. I capture the tag name, whether the android: prefix is present, and the id name. The id resolves against "android" when the prefix is there, and against the app package otherwise. Then it must be found by findViewById on the inflated view. In the merge case, view is the parent, so its children are searched. In the other case, view is the detached root, and findViewById searches its own subtree. Either way the search covers exactly what this layout produced.

Two tags need to be left out of the id check. An android:id on an include that pulls in a merge layout is dropped by the inflater, because there is no single root to give it to. A tag element's android:id is a key for setTag, not a view id. Both go in a small list of tags that are not views, and the id loop skips them. An id on an include of an ordinary layout would in fact be findable, but I skip includes as a whole. The alternative is opening the included file to decide, and that is more than this case should do. ViewStub ids stay checked, since the stub itself sits in the tree under its android:id until it is inflated. android:inflatedId is a different attribute and the pattern does not match it.

A whole-file id search without tag context would be simpler. But it could not tell include or tag elements apart, and a lone @+id/ inside layout_below would be wrongly treated as a declared view. Tying the match to android:id inside one element avoids both problems. The [^>]*? span keeps it inside a single tag, because attribute values in layouts practically never contain ">".

Class loading now happens in two places, so I move the try/catch into a helper that returns the class or null. loadable becomes a check that this result is not null. That keeps the existing skip behaviour word for word: a Throwable still means "not loadable". The class loader stays LayoutInflateTest.class.getClassLoader(). Under Robolectric that is probably the sandbox loader that also defines the inflated views, so isInstance compares classes from the same loader. The assumption loop over VIEW_TAG still runs on the raw XML as before, so which cases are skipped does not change.

Take a layout whose root is <LinearLayout> holding <TextView android:id="@+id/title"/>. Today it inflates and passes on assertNotNull. With the change, the root tag is LinearLayout, which resolves to android.widget.LinearLayout, and the inflated root must be an instance of it. Then title resolves in the app package, and findViewById on the root must return the TextView. If findViewById does not find title, the case now fails and names the id and its tag.

Now take a non-merge layout with a leading comment that mentions <merge. Today the substring search sets merge to true, the inflater attaches to the parent and returns it, and the test passes without ever looking at the real root. With the change, the comment is removed before the root tag is read, merge is false, and the root check applies. A genuine merge layout that somehow yields no children now fails with "merge layout added no views" and the layout name.

awaitStartWork, the parameter list and the constructor stay as they are. The class comment needs a sentence saying that the root class and the declared ids are now checked, so that it still describes what each case verifies.

@@ -1,6 +1,7 @@
 package app.res;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
@@ -32,13 +33,22 @@
 /**
  * Inflates every layout of src/main/res/layout on the app theme, in the app as it starts (its views
  * read resources and settings through APP, which is the app's Application). A layout that names a
- * view class not yet in the build is skipped (assumption), not failed.
+ * view class not yet in the build is skipped (assumption), not failed. The inflated root must be
+ * the class its root tag names (a merge root must add views), and every view the layout gives an
+ * android:id must be found in the inflated views.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflateTest {
 
     private static final File LAYOUT_DIR = new File("src/main/res/layout");
     private static final Pattern VIEW_TAG = Pattern.compile("<([A-Za-z_][\\w]*(?:\\.[\\w$]+)+)[\\s/>]");
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern ROOT_TAG = Pattern.compile("<([A-Za-z_][\\w.$]*)[\\s/>]");
+    private static final Pattern VIEW_ID = Pattern.compile(
+            "<([A-Za-z_][\\w.$]*)[^>]*?\\sandroid:id\\s*=\\s*\"@\\+?(android:)?id/(\\w+)\"");
+    private static final List<String> NOT_VIEWS = Arrays.asList("include", "tag");
+    private static final String[] PREFIXES =
+            {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() {
@@ -70,10 +80,37 @@
         Context app = RuntimeEnvironment.getApplication();
         Context context = new ContextThemeWrapper(app, R.style.Theme_NoTitlebar);
         int id = app.getResources().getIdentifier(mName, "layout", app.getPackageName());
+        assertTrue("no layout resource named " + mName, id != 0);
         FrameLayout parent = new FrameLayout(context);
-        boolean merge = xml.contains("<merge");
+        String body = COMMENT.matcher(xml).replaceAll("");
+        String root = rootTag(body);
+        boolean merge = "merge".equals(root);
         View view = LayoutInflater.from(context).inflate(id, parent, merge);
         assertNotNull(view);
+        if (merge) {
+            assertTrue("merge layout added no views: " + mName, parent.getChildCount() > 0);
+        } else {
+            Class<?> expected = viewClass(root);
+            if (expected != null) {
+                assertTrue("root is " + view.getClass().getName() + ", not " + root,
+                        expected.isInstance(view));
+            }
+        }
+        Matcher ids = VIEW_ID.matcher(body);
+        while (ids.find()) {
+            if (NOT_VIEWS.contains(ids.group(1))) {
+                continue;
+            }
+            String pkg = ids.group(2) != null ? "android" : app.getPackageName();
+            int viewId = app.getResources().getIdentifier(ids.group(3), "id", pkg);
+            assertTrue("id " + ids.group(3) + " of <" + ids.group(1) + "> not in the inflated views",
+                    viewId != 0 && view.findViewById(viewId) != null);
+        }
+    }
+
+    private static String rootTag(String body) {
+        Matcher m = ROOT_TAG.matcher(body);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -92,12 +129,32 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
+    /** The class a layout tag names, resolved with the platform inflater's prefixes; null if none loads. */
+    private static Class<?> viewClass(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.indexOf('.') >= 0) {
+            return load(tag);
+        }
+        for (String prefix : PREFIXES) {
+            Class<?> c = load(prefix + tag);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static boolean loadable(String className) {
+        return load(className) != null;
+    }
+
+    private static Class<?> load(String className) {
         try {
-            Class.forName(className, false, LayoutInflateTest.class.getClassLoader());
-            return true;
+            return Class.forName(className, false, LayoutInflateTest.class.getClassLoader());
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 }
